After the home-role prompt returns, the caller hands the result to the helper and gets nothing back. The helper has just compared the current default-launcher status with the stored one, but only analytics learns the outcome, and a refused prompt often leaves no event either. Screens that want to react must ask for the status again and still cannot tell a fresh change from an old state. Reporting the status, directly or after a prompt, should tell the caller whether the app became, stopped being, still is or still is not the default launcher, or that this is unknown. Existing calls and tracked events must stay as they are.

reportDefaultLauncherStatus already does the work a screen would want done after the home-role prompt. It asks Launcher.isDefaultLauncher for the current status, reads the previous status from the "is_default_launcher" property, stores the new one and decides whether something changed. The function returns Unit, though, so that decision ends inside the runCatching block. onPromptResult is an expression body over the same call, so it returns Unit as well.

The consequence shows most clearly when the user turns the prompt down. If the stored property is "false" and the app is still not the default launcher, both values are false, the inner comparison fails and no event goes out. That is right for analytics, but the caller also receives no sign of it. HomeRoleFragment launches the prompt only when the app is not the default launcher and the role is available, so a refusal is an ordinary result there and not a rare one.

A caller could ask for isRoleHeld after onPromptResult, but that answers a narrower question. It gives the present state without the previous one, and by then setProperty has overwritten the previous one. The only moment at which both values are in hand is inside reportDefaultLauncherStatus, so that is where the outcome has to be formed and returned.

A Boolean is too small a return value. There are two statuses now and two before, and there is also the case where reading them throws. I therefore want an enum, StatusChange, with BECAME_DEFAULT, STOPPED_BEING_DEFAULT, STILL_DEFAULT, STILL_NOT_DEFAULT and UNKNOWN. I nest it in the helper because it has no meaning apart from this report, and nesting also avoids a clash with some other type in the package.

I considered a callback parameter, since the function already takes onEventData. That lambda has a different job, however: it fills the event map, and it runs only when an event is due. A second lambda would make every caller pass something, while a return value can simply be ignored. ForwardingListener calls onPromptResult as a plain statement from Java, so that line still compiles and behaves as before once the method returns a value.

The present condition has a subtlety that I must keep. An event needs either a stored value or a current status of true, and then the two values must differ. With nothing stored, wasDefaultLauncherPackage is null: a current status of false sends nothing, while a current status of true sends launcher_set_as_default, because null differs from true. A plain comparison of the two values would wrongly treat null and false as a change and send launcher_not_set_as_default on a first report.

I put this rule into one function, between, that takes the nullable previous status and the current one. If the app is default now, a previous value of true gives STILL_DEFAULT and anything else gives BECAME_DEFAULT. If it is not default now, a previous value of true gives STOPPED_BEING_DEFAULT and anything else gives STILL_NOT_DEFAULT. Null therefore counts as not default before, which matches what the two nested conditions do today.

Each constant also carries its event name, which is null for the three outcomes that send nothing. The event and the returned outcome then come from the same decision and cannot drift apart. If I kept the nested conditions and calculated the return value beside them, the same rule would stand twice in one function. The two existing event names move over unchanged, and eventName is internal because callers should react to the constant and not to an analytics string.

Take a stored "false" and a user who accepts. Today launcher_set_as_default is tracked and the caller gets Unit. With the new lines, between(false, true) gives BECAME_DEFAULT, its event name is launcher_set_as_default, so the same event is tracked and the caller receives BECAME_DEFAULT. If the user refuses instead, between(false, false) gives STILL_NOT_DEFAULT: no event is sent, exactly as now, but the caller can at last see the result.

A caller that only wants to know whether the prompt succeeded has to accept two constants. Suppose the user grants the role and some other report runs before onPromptResult: the property already says "true", so the outcome is STILL_DEFAULT. In the same way, a refusal can come back as STOPPED_BEING_DEFAULT if the app lost the role earlier and nobody has reported it since. I say this in the comment on onPromptResult, because checking for BECAME_DEFAULT alone is the obvious mistake.

Failures need some care. The function logs and swallows every exception from the block, and I keep that. I hold the outcome in a local variable that starts as UNKNOWN and is set directly after both statuses are read, before setProperty and trackEvent. If either of those throws, or if the caller's onEventData does, the status is still known and should not be lost because of an analytics problem. UNKNOWN is left for the case where one of the two reads fails.

Setting the outcome that early makes one existing comment false. It says that the property is written before the comparison, whereas the comparison now comes first. What matters there is that the old value is read before the new one is stored, so the comment should say that. The comment about a failure after setProperty stays true, and I only extend it with what the caller gets back in that case.

The order of side effects does not move. The property is still written on every report that gets that far, and the event still follows it. The map still receives screen_name, then user_age_in_days, then whatever onEventData adds, so a caller's entries can still overwrite the first two. Only the nesting becomes flatter, because a single null check on the event name replaces two conditions and the choice between two strings.

Tests should pin down between for all six combinations of null, false or true before and false or true now, with the pair of null and false as the one most easily broken. For the report itself, a test should check that an onEventData that throws on a change from "false" to true still yields BECAME_DEFAULT, and that a failing property read yields UNKNOWN. It should also check that onPromptResult passes the outcome through. Those cases probably need a substitute for Analytics, which is reached through static-style calls here, so how much of this runs as a plain unit test still has to be checked.

@@ -100,10 +100,18 @@
         }
     }
 
+    /**
+     * Stores the current default-launcher status, tracks an event if it changed since the previous
+     * report, and returns the outcome.
+     *
+     * onEventData is called only when an event is due. The outcome is UNKNOWN only if one of the
+     * two statuses could not be read; later failures do not hide it.
+     */
     fun reportDefaultLauncherStatus(
         screenName: String,
         onEventData: MutableMap<String, Any?>.() -> Unit
-    ) {
+    ): StatusChange {
+        var change = StatusChange.UNKNOWN
         runCatching {
             // Status here always comes from Launcher.isDefaultLauncher, whatever the API level.
             val isDefaultLauncherPackage = Launcher.isDefaultLauncher(appContext)
@@ -111,59 +119,93 @@
             // case.
             val wasDefaultLauncherPackage = Analytics.getAnalytics().getProperty(
                 "is_default_launcher", null)?.toBoolean()
+            // Set before anything is stored or tracked, so a failure there cannot lose it.
+            change = StatusChange.between(wasDefaultLauncherPackage, isDefaultLauncherPackage)
 
             Timber.d("updateUserPropertyAndSendEvent: isDefaultLauncherPackage=$isDefaultLauncherPackage, wasDefaultLauncherPackage=$wasDefaultLauncherPackage")
 
             // set/update user property
             Timber.d("updateUserPropertyAndSendEvent: setting user property to $isDefaultLauncherPackage")
-            // Written before the comparison, so the next call sees this status as the previous
-            // one.
+            // Written only after the old value was read above, so the next call sees this status as
+            // the previous one.
             Analytics.getAnalytics().setProperty("is_default_launcher", isDefaultLauncherPackage.toString())
 
             // send an event reflecting the change in default launcher package status
-            if (wasDefaultLauncherPackage != null || isDefaultLauncherPackage) {
-                // Example: stored "true" and now false sends launcher_not_set_as_default; stored
-                // "false" and now false sends nothing.
-                if (wasDefaultLauncherPackage != isDefaultLauncherPackage) {
-                    Timber.d("updateUserPropertyAndSendEvent: sending event")
-
-                    val eventName = if (isDefaultLauncherPackage) {
-                        "launcher_set_as_default"
-                    } else {
-                        "launcher_not_set_as_default"
-                    }
-
-                    val eventData = buildMap<String, Any?> {
-                        put("screen_name", screenName)
-
-                        put("user_age_in_days", Analytics.getAnalytics().userAgeInDays())
-
-                        // Runs last, so the caller's entries may overwrite screen_name or
-                        // user_age_in_days.
-                        onEventData()
-                    }
-
-                    Analytics.trackEvent(
-                        event = eventName,
-                        params = eventData,
-                    )
+            // Example: stored "true" and now false sends launcher_not_set_as_default; stored
+            // "false" and now false sends nothing.
+            val eventName = change.eventName
+            if (eventName != null) {
+                Timber.d("updateUserPropertyAndSendEvent: sending event")
+
+                val eventData = buildMap<String, Any?> {
+                    put("screen_name", screenName)
+
+                    put("user_age_in_days", Analytics.getAnalytics().userAgeInDays())
+
+                    // Runs last, so the caller's entries may overwrite screen_name or
+                    // user_age_in_days.
+                    onEventData()
                 }
+
+                Analytics.trackEvent(
+                    event = eventName,
+                    params = eventData,
+                )
             }
         }.onFailure { t ->
             Timber.e("updateUserPropertyAndSendEvent: failed to update user property, ${t.message}")
             // Failures are logged and swallowed; one after setProperty leaves the property updated
-            // with no event sent.
+            // with no event sent. The caller still gets the change if both statuses were read.
             ErrorLogger.logException("Failed to update user property", t)
         }
-    }
-
-    /** The home-role request's result: reports the default-launcher status (reportDefaultLauncherStatus). */
-    fun onPromptResult(screenName: String, onEventData: MutableMap<String, Any?>.() -> Unit) =
-        reportDefaultLauncherStatus(screenName, onEventData)
+        return change
+    }
+
+    /**
+     * The home-role request's result: reports the default-launcher status
+     * (reportDefaultLauncherStatus) and returns the outcome. The app is the default launcher after
+     * the prompt for both BECAME_DEFAULT and STILL_DEFAULT; the latter occurs when another report
+     * already stored the new status.
+     */
+    fun onPromptResult(
+        screenName: String,
+        onEventData: MutableMap<String, Any?>.() -> Unit
+    ): StatusChange = reportDefaultLauncherStatus(screenName, onEventData)
 
     /** True when this app holds the home role (isDefaultLauncher). */
     fun isRoleHeld(): Boolean = isDefaultLauncher()
 
     /** True when the home role can be requested (isHomeRoleAvailable). */
     fun isRoleAvailable(): Boolean = isHomeRoleAvailable()
+
+    /**
+     * Outcome of a default-launcher report: the current status against the one stored by the
+     * previous report. eventName is the analytics event to track for it, null when none is due.
+     */
+    enum class StatusChange(internal val eventName: String?) {
+        /** Default now; the stored status was false, or nothing was stored yet. */
+        BECAME_DEFAULT("launcher_set_as_default"),
+
+        /** Not default now; the stored status was true. */
+        STOPPED_BEING_DEFAULT("launcher_not_set_as_default"),
+
+        /** Default now, and the stored status was true. */
+        STILL_DEFAULT(null),
+
+        /** Not default now; the stored status was false, or nothing was stored yet. */
+        STILL_NOT_DEFAULT(null),
+
+        /** The current or the stored status could not be read. */
+        UNKNOWN(null);
+
+        internal companion object {
+            /** A null before means that nothing was stored yet and counts as not default. */
+            fun between(before: Boolean?, now: Boolean): StatusChange = when {
+                now && before == true -> STILL_DEFAULT
+                now -> BECAME_DEFAULT
+                before == true -> STOPPED_BEING_DEFAULT
+                else -> STILL_NOT_DEFAULT
+            }
+        }
+    }
 }
